Callers that get a car Wi-Fi status code can't easily tell which group it belongs to. The codes are split into setup failures in the 1000s and TCP and power-off outcomes in the 2000s, but nothing does that check for them. Both power-off codes also mean the task is over. We want a standard way to classify a code, reachable both directly and through COMPANION, so callers stop repeating range and equality tests.

At the moment this type only declares short constants, each one twice: once on the interface and once in the nested Companion class, which COMPANION exposes as its single instance. The header comment says the thousands digit separates the two groups. Setup failures for the hotspot, Bluetooth, P2P and Wi-Fi channel sit at 1003–1026, and TCP and power-off outcomes sit at 2000–2010. That split is only documented, never encoded. Any caller that wants to know "did setup fail, or did something happen on the link" has to write its own range check. Any caller that wants to know "is the task finished" has to remember that both POWER_OFF and POWER_OFF_TCP qualify. Those checks are easy to get slightly wrong in each place they are copied.

I want three small predicates next to the constants. isSetupFailure is true when the thousands digit is 1. isLinkEvent is true when it is 2. isPowerOff is true when the code equals POWER_OFF or POWER_OFF_TCP. They take an int, because the constants are shorts and widen to int when compared, so callers holding either type can pass their code unchanged. I put them on the interface as static methods, since constants already live there. The Companion gets instance methods of the same names that delegate to them, which matches how the rest of the type mirrors itself and lets code that goes through COMPANION use the same names. Inside Companion the delegation has to be qualified as WifiStateCode.isSetupFailure and so on. An unqualified call would resolve to the Companion method itself and recurse forever.

The alternative the constants suggest is to bound each group by its lowest and highest assigned code, for example 1003 to 1026. I prefer the thousands digit. The header already promises that rule, and a new code added later, such as 1027 or 2011, is classified correctly without touching the predicates. The cost is that unassigned values inside a group, like 1009 or 2009, also count as members. I say so in the comment so nobody reads isSetupFailure as "is a known code". Codes outside both groups, such as 0, 500 or 3000, give false from both group checks. Negative values also give false, because integer division truncates toward zero, so -1500 / 1000 is -1.

Some examples. For 1020 (P2P_SCAN_NO_RESULT), a caller today gets no help. With the new methods, isSetupFailure returns true, while isLinkEvent and isPowerOff return false. For 2010 (POWER_OFF_TCP), isLinkEvent and isPowerOff both return true, while 2001 (TCP_CONNECT_FAILED) gives isLinkEvent true and isPowerOff false. No constant changes value or name, so existing comparisons keep working exactly as before.

A test should run every declared constant through both group predicates and check that exactly one of them is true, with the choice following the thousands digit. It should also check that isPowerOff is true only for 2008 and 2010. The Companion methods should be asserted to agree with the interface ones for a few values, and in particular to return normally instead of overflowing the stack.

@@ -123,6 +123,28 @@
      */
     @NotNull
     public static Companion COMPANION = Companion.$$INSTANCE;
+
+    /**
+     * True for hotspot, Bluetooth, P2P and Wi-Fi channel setup failures, i.e. codes in the 1000s.
+     * Unassigned codes in that range, such as 1009, also count.
+     */
+    static boolean isSetupFailure(int code) {
+        return code / 1000 == 1;
+    }
+
+    /**
+     * True for TCP and power-off outcomes, i.e. codes in the 2000s.
+     */
+    static boolean isLinkEvent(int code) {
+        return code / 1000 == 2;
+    }
+
+    /**
+     * True when the code means the TBOX is shutting down and the task is over.
+     */
+    static boolean isPowerOff(int code) {
+        return code == POWER_OFF || code == POWER_OFF_TCP;
+    }
 
     /**
      * Repeats every constant of the enclosing interface with the same name and value; all 29 pairs
@@ -168,5 +190,20 @@
 
         private Companion() {
         }
+
+        /**
+         * Same as the interface methods of the same name, for callers going through COMPANION.
+         */
+        public boolean isSetupFailure(int code) {
+            return WifiStateCode.isSetupFailure(code);
+        }
+
+        public boolean isLinkEvent(int code) {
+            return WifiStateCode.isLinkEvent(code);
+        }
+
+        public boolean isPowerOff(int code) {
+            return WifiStateCode.isPowerOff(code);
+        }
     }
 }
